The captions on the preference buttons are fixed when PreferencesHolder is constructed. If the app's language changes while a holder is still alive, binding it again keeps putting the old language on the block explicit, prenatal, strive score and strive score privacy buttons. Each time a flag is bound, its button should get its caption in the language the string resources provide at that moment. Which caption goes with true and which with false must stay as it is, and so must the visibility of the privacy container. Constructing the holder should no longer read any strings.

The holder receives a StringProvider and uses it only during construction. hideText, showText, enableText and disableText are each initialised with a resources.getString call, and resources is a plain constructor parameter, so nothing can ask it again later. From then on, every bind override that sets a caption chooses between two of those four stored strings. The header comment describes this as strings read once when the holder is built.

That is the cause of the problem. The caption depends on two things, the flag and the current language, but only the flag is considered at bind time. The language is frozen at construction. As long as a holder never outlives a language change, nobody notices. Once it does, a new bind call sets fresh text on the button, yet that text is the string stored earlier.

Suppose the preferences_hide string is "Hide" when the holder is built, and the provider later returns "Masquer" for the same id. Today bindBlockExplicit(true) sets "Hide" before the change and "Hide" again after it. With the lookup moved into the bind, the first call still sets "Hide" and the second sets "Masquer". Likewise, bindStriveScore(true, false) today keeps giving the disable text from construction time. Afterwards it gives whatever preferences_disable resolves to during that call, and the container is still hidden because value && value2 is false.

So I keep resources as a private property and replace the four stored strings with two small functions, one for the hide and show pair and one for the enable and disable pair. Each takes the flag, picks the string id and looks up only that string. Three of the flags share the hide and show pair, so the rule that true gives hide text is written once instead of three times. bindPrenatal can then drop its negated test along with the comment that explains it, because the shared function gives the same result: hide text for true and show text for false.

I considered keeping the four names and turning them into properties with getters. That would work too, but a property called hideText reads like a stored value, which is exactly the misunderstanding I want to remove. Reloading four mutable fields in onBind is weaker still. The captions would then be only as fresh as the last onBind, and a bind override called later on its own would use an older string. Looking the string up at the point of use has no such gap.

There are limits. A caption already on a button does not change by itself when the language changes; it changes the next time the matching bind override runs. I am also assuming that the provider resolves strings against the current configuration, which is probably so but should be checked, because a provider tied to an old configuration would keep returning old text however late it is asked. The cost is one lookup per caption bind in place of four at construction, which is negligible for a preferences screen.

The constructor keeps its parameter names, order and types, so injection and any direct construction keep working. The one difference at construction is that no string is read there any more. The header comment has to change, since its statement that the strings are read once would become false. The comment on bindStriveScore stays correct, because the first flag still picks the caption and true still gives disable text.

A test should use a fake StringProvider whose answers can be switched. It should build one holder, bind each of the four flags, switch the answers, bind the same values again and expect the new captions. It should also cover true and false for every flag, so that the mapping is fixed, with prenatal included because its condition is rewritten. For bindStriveScore, the pairs true and true, true and false, and false and true should confirm that the container is visible only for the first. A final check that construction alone makes no getString call would keep the early read from coming back.

@@ -1,6 +1,7 @@
 /*
- * Renders preference flags as button captions, turning each boolean into one of four strings read
- * once when the holder is built. The parent class calls the bind overrides with values; this
+ * Renders preference flags as button captions, turning each boolean into one of four strings. The
+ * string is looked up each time a flag is bound, so a holder that outlives a language change shows
+ * the new language on its next bind. The parent class calls the bind overrides with values; this
  * holder only picks captions and toggles the privacy container, and the privacy button's click is
  * routed to the actions object.
  */
@@ -10,7 +11,7 @@
 import android.view.View
 import com.calmevan.ui.digital.button.Button
 
-class PreferencesHolder @InjectConstructor constructor(resources: StringProvider,
+class PreferencesHolder @InjectConstructor constructor(private val resources: StringProvider,
                         eventSink: EventSink<PreferencesEvent>) : PreferencesHolderBase(eventSink) {
 
     private val blockExplicit by viewBinder().bind(PreferencesR.id.preferences_block_explicit, Button::class)
@@ -19,12 +20,27 @@
     private val striveScorePrivacyContainer by viewBinder().bind(PreferencesR.id.preferences_strive_score_privacy_container, View::class)
     private val striveScorePrivacyButton by viewBinder().bind(PreferencesR.id.preferences_strive_score_privacy, Button::class)
 
-    private val hideText = resources.getString(PreferencesR.string.preferences_hide)
-    private val showText = resources.getString(PreferencesR.string.preferences_show)
-    private val enableText = resources.getString(PreferencesR.string.preferences_enable)
-    private val disableText = resources.getString(PreferencesR.string.preferences_disable)
+    private var selected = false
 
-    private var selected = false
+    /**
+     * True gives hide text, false gives show text. The string is read on every call and must not
+     * be stored, because the language can change while the holder is alive.
+     */
+    private fun hideOrShowText(value: Boolean) =
+        resources.getString(
+            if (value) PreferencesR.string.preferences_hide
+            else PreferencesR.string.preferences_show
+        )
+
+    /**
+     * True gives disable text, false gives enable text. Read on every call, like the hide and
+     * show texts.
+     */
+    private fun disableOrEnableText(value: Boolean) =
+        resources.getString(
+            if (value) PreferencesR.string.preferences_disable
+            else PreferencesR.string.preferences_enable
+        )
 
     override fun isSelected(): Boolean {
         return selected
@@ -67,13 +83,11 @@
     }
 
     override fun bindBlockExplicit(value: Boolean) {
-        blockExplicitButton().setText(if (value) hideText else showText)
+        blockExplicitButton().setText(hideOrShowText(value))
     }
 
     override fun bindPrenatal(value: Boolean) {
-        // The negated test still gives hide text for true and show text for false, the same
-        // mapping as the other flags.
-        prenatalButton().setText(if (!value) showText else hideText)
+        prenatalButton().setText(hideOrShowText(value))
     }
 
     override fun bindText(value: String) {
@@ -81,7 +95,7 @@
     }
 
     override fun bindStriveScorePrivacy(value: Boolean) {
-        privacyButton().setText(if (value) hideText else showText)
+        privacyButton().setText(hideOrShowText(value))
     }
 
     /**
@@ -89,7 +103,7 @@
      * when both flags are true, so true and false gives disable text with the container hidden.
      */
     override fun bindStriveScore(value: Boolean, value2: Boolean) {
-        striveScoreButton().setText(if (value) disableText else enableText)
+        striveScoreButton().setText(disableOrEnableText(value))
         ViewVisibility.setVisible(privacyContainer(), value && value2)
     }
 }
